BasicClockView can only show its text on one line. When the text contains a line break, the break is ignored: everything is drawn on a single baseline and the view reserves height for one line only, so a stacked clock with hours above minutes is impossible. Text with line breaks should appear as separate lines, blank ones included, with a modest gap between them. The view should be as wide as its widest line and tall enough for all lines, align each line by the current gravity, and report the first line's baseline. Text without a break must look and measure as it does today.

The view treats its text as one run of characters from start to finish. The metrics code turns the whole text into one string, calls measureText on it once and getTextBounds on it once, and stores a single width. Drawing ends in one drawText call with that same whole string. Canvas.drawText does no line breaking of its own, so a line feed in the text never moves anything to a second baseline. At best it vanishes, and with some fonts it may show as a stray glyph.

The height has the same limit. onMeasure takes one digit box height plus the vertical padding, deliberately ignoring which characters are shown. That is a good rule for a clock, because the view does not jump as the time changes, and I want to keep it. It only needs to become one digit box per line, with something between the boxes, so that the height depends on the number of lines and still not on the characters in them.

The obvious alternative is to hand the text to a StaticLayout, which already understands line breaks. I decide against it because it spaces lines by font ascent and descent, while this view sizes itself tightly from digit bounds. The single-line case would then change height and baseline, which the task rules out, or I would need two separate paths. Splitting the text and repeating the existing arithmetic per line keeps one path for both cases.

The splitting belongs in updateTextMetrics, since setText already calls it whenever the text changes and the widths have to be worked out there anyway. I split on a line feed with an optional carriage return before it, and pass a limit of -1 so that trailing empty pieces survive. A blank line therefore takes up a row wherever it stands, including at the end. An empty text splits into exactly one empty piece, which conveniently keeps the height of an empty clock at one digit box.

Widths need a little care because of leftOffset. Today it is the left overhang of the whole text, and it is added to the x position so that ink is not cut off. If every line had its own offset, left-aligned lines would start from slightly different origins. I use the largest overhang of any line for all of them and include it in every line's width. That keeps the existing field meaningful and gives left-aligned lines a common origin.

For one line the result is the same sum in the same order as now: advance, left overhang, right overhang, then the 0.5 for rounding up. With an advance of 100 and bounds from -3 to 104, both versions give 107.5. For two lines, take a first line with advance 120 and no overhang, and a second with advance 60 and bounds from -3 to 58. The shared overhang is 3, the line widths are 123.5 and 63.5, and textWidth becomes 123.5, the wider of the two.

That calculation needs two passes, because the shared overhang is not known until every line has been measured. The first pass collects advances and right overhangs, and the second adds the shared part and finds the maximum. A blank line has no ink, so I skip measuring it and leave its advance at zero. It still gets the shared overhang and the 0.5 in its width, which can never make it wider than a line that has ink.

The gap is a design choice. Digit boxes stacked directly on each other would touch, and the full font spacing looks loose at clock sizes. I make the gap 0.3 of the digit height, which scales with the text size and should leave about enough room for an ordinary descender in the line above. Rounding it to whole pixels makes the step between baselines an integer, so all lines land on the same fractional pixel position. I keep the ratio as a private constant, since nothing yet needs to vary it.

With a digit height of 50 the gap is 15 and the step is 65. A view with padding 10 above and below now wants 70 pixels of height for any text. It still wants 70 for "12:30", but for "12" above "30" it wants 115 plus 20, so 135. The gap lies only between lines, never below the last one, which is why one line comes out at exactly the old figure.

Vertical gravity must now place the whole block and not one digit box. getBaseline and onDraw each carry their own copy of that branch today, and a comment warns that one mirrors the other. Changing the block height in two copies invites drift, so I move the branch into one helper that both call. getBaseline keeps using the measured height, since a parent can ask for the baseline before layout has finished, while onDraw keeps using the actual height.

Suppose the measured height is 200, the padding is 10 and 10, the digit bounds have a top of -50 and a height of 50, and the gravity is centered. For "12" over "30" the present lines find a leftover of 130, halve it to 65 and report a baseline of 125. The new lines find a leftover of 65, halve it to 32.5 and report 92, truncated from 92.5. Drawing puts the first line at 92.5 and the second at 157.5, which leaves 32.5 pixels free above and below the block.

Horizontal gravity applies to each line separately, using that line's own width, so a short line under a long one is centered or pushed right by itself. While moving that branch I drop the comparisons with 8388611 and 8388613. The value tested is masked with 7 and can never reach them, so the outcomes stay what they are: 3 gives no offset, 5 gives all the leftover, and anything else gives half. If the parent grants less room than a line needs, its leftover is still clamped to zero and it starts at the left padding as before. If the height is too small, the block starts at the top padding and the lower lines run past the bottom.

One side effect deserves attention. onDraw converts the text to a string on every draw today, whereas it will now draw the pieces split off when the metrics were last updated. Someone who changes a mutable CharSequence after passing it in, and only invalidates, would no longer see the new characters. Their width would already be out of date in that case, so this was never a sound way to update the clock. The tile that owns the view passes its text through setText, so it should be unaffected, unless it reuses a mutable sequence, which still has to be checked.

A test should first fix the unchanged case: for a text without a break, the measured size, the baseline and the drawText position equal today's values under left, center and right gravity. It should then cover two lines of different widths, a blank line in the middle, a trailing break, a carriage return before the line feed, and an empty text that keeps the height of one line. The most valuable check compares getBaseline with the y position of the first drawText call, allowing for the truncation to int, because that is the agreement most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Draws a single line of clock text centered or aligned inside its padding, sizing itself from the
- * text width and from the height of a digit-based bounds box rather than the text's own height.
+ * Draws clock text of one or more lines centered or aligned inside its padding, sizing itself from
+ * the widest line and from the height of one digit-based bounds box per line rather than the
+ * text's own height.
  * Setters change the shared TextPaint and then call refreshTextBounds, updateTextMetrics or
  * updateShadow, so cached metrics stay in step with the paint before layout and drawing read them.
  * The shadow is chosen from the current text color each time the color changes, and onMeasure,
@@ -28,6 +29,10 @@
 
 public final class BasicClockView extends View {
     /**
+     * Empty space between two lines as a fraction of the digit height.
+     */
+    private static final float LINE_GAP_RATIO = 0.3f;
+    /**
      * Distance from the top of the digit bounds down to the baseline, found by negating the
      * bounds' top; drawing adds it to the top of the text box.
      */
@@ -35,19 +40,28 @@
     public final TextShadow darkShadow;
     public int gravity;
     /**
-     * How far ink reaches left of the drawing origin, kept at zero or above and added to the x
-     * position so that ink is not clipped.
+     * How far the ink of any line reaches left of the drawing origin, kept at zero or above and
+     * added to the x position of every line so that ink is not clipped.
      */
     public float leftOffset;
     public final TextPaint paint;
     public final TextMetrics textBounds;
     /**
-     * Padded width of the current text as computed by updateTextMetrics; onMeasure and onDraw both
-     * read it.
+     * Padded width of the widest line as computed by updateTextMetrics; onMeasure reads it, while
+     * onDraw places each line by its own entry in lineWidths.
      */
     public float textWidth;
     public final Rect measureBounds = new Rect();
     public CharSequence text = "";
+    /**
+     * The current text split at its line breaks, from top to bottom. There is always at least one
+     * entry, so an empty text still takes the height of one line.
+     */
+    public String[] lines = {""};
+    /**
+     * Padded width of each entry of lines, with the shared leftOffset included.
+     */
+    public float[] lineWidths = new float[1];
     /**
      * Shadow currently set on the paint, kept so updateShadow only touches the paint when the
      * chosen shadow really changes.
@@ -80,8 +94,8 @@
     }
 
     public final void setText(CharSequence value) {
-        // Equal text is skipped to avoid needless relayout; a different length can change the
-        // measured width, hence requestLayout as well as invalidate.
+        // Equal text is skipped to avoid needless relayout; a different text can change the
+        // measured width and the number of lines, hence requestLayout as well as invalidate.
         if (!value.equals(this.text)) {
             this.text = value;
             updateTextMetrics();
@@ -168,22 +182,82 @@
     }
 
     public final void updateTextMetrics() {
+        // The negative limit keeps trailing blank lines, and empty text gives one empty line.
+        String[] lines = this.text.toString().split("\r?\n", -1);
+        float[] lineWidths = new float[lines.length];
+        this.lines = lines;
+        this.lineWidths = lineWidths;
         // Empty text has no width and no left overhang; onDraw also returns early in this case.
         if (this.text.length() == 0) {
             this.textWidth = 0.0f;
             this.leftOffset = 0.0f;
             return;
         }
-        String text = this.text.toString();
-        float width = this.paint.measureText(text);
-        this.paint.getTextBounds(text, 0, text.length(), this.measureBounds);
-        float left = -Math.min(0.0f, this.measureBounds.left);
+        float[] rightOverhangs = new float[lines.length];
+        float left = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // A blank line has no ink to measure.
+            if (line.length() != 0) {
+                float advance = this.paint.measureText(line);
+                this.paint.getTextBounds(line, 0, line.length(), this.measureBounds);
+                left = Math.max(left, -this.measureBounds.left);
+                lineWidths[i] = advance;
+                rightOverhangs[i] = Math.max(0.0f, this.measureBounds.right - advance);
+            }
+        }
         // Width covers both the advance and any ink past it: ink starting left of the origin
         // widens the box, ink running past the advance adds the overhang, and 0.5 rounds up. For
         // example, advance 100, bounds left -3 and right 104 give 100 + 3 + 4 + 0.5 = 107.5; a
-        // positive bounds left is clamped to 0.
-        this.textWidth = width + left + Math.max(0.0f, this.measureBounds.right - width) + 0.5f;
+        // positive bounds left is clamped to 0. The largest left overhang counts for every line.
+        float widest = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = lineWidths[i] + left + rightOverhangs[i] + 0.5f;
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        this.textWidth = widest;
         this.leftOffset = left;
+    }
+
+    /**
+     * Distance between the baselines of two neighbouring lines, in whole pixels.
+     */
+    private final int getLinePitch() {
+        int digitHeight = this.textBounds.bounds.height();
+        return digitHeight + Math.round(digitHeight * LINE_GAP_RATIO);
+    }
+
+    /**
+     * Height of all lines with the gaps between them; a single line is just one digit height.
+     */
+    private final int getTextBlockHeight() {
+        return (this.lines.length - 1) * getLinePitch() + this.textBounds.bounds.height();
+    }
+
+    /**
+     * Space above the block of lines for the current gravity: 48 is top, 80 is bottom, and other
+     * values center the block.
+     */
+    private final float verticalTextOffset(float contentHeight) {
+        float leftover = Math.max(0.0f, contentHeight - getTextBlockHeight());
+        int verticalGravity = this.gravity & 112;
+        if (verticalGravity == 48) {
+            return 0.0f;
+        }
+        return verticalGravity == 80 ? leftover : leftover / 2.0f;
+    }
+
+    /**
+     * Space left of one line. Only the low three bits of the gravity are compared: 3 gives no
+     * offset, 5 puts all leftover space on the left, and other values split it evenly.
+     */
+    private final float horizontalTextOffset(float contentWidth, float lineWidth) {
+        float leftover = Math.max(0.0f, contentWidth - lineWidth);
+        int horizontalGravity = this.gravity & 7;
+        if (horizontalGravity == 3) {
+            return 0.0f;
+        }
+        return horizontalGravity == 5 ? leftover : leftover / 2.0f;
     }
 
     @Override // android.view.View
@@ -194,73 +268,38 @@
         metrics.measureDigits(this.paint);
         this.baselineOffset = -metrics.bounds.top;
         int contentWidth = (int) Math.ceil(getPaddingLeft() + this.textWidth + getPaddingRight());
-        // Height comes from the digit bounds rather than the actual text, so the view keeps the
-        // same height whatever characters are shown.
-        int contentHeight = (metrics.bounds.height() + getPaddingTop()) + getPaddingBottom();
+        // Height comes from the digit bounds and the number of lines rather than the actual text,
+        // so the view keeps the same height whatever characters the lines show.
+        int contentHeight = (getTextBlockHeight() + getPaddingTop()) + getPaddingBottom();
         setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override // android.view.View
     public int getBaseline() {
-        float f;
-        // Mirrors the vertical placement in onDraw so the reported baseline matches where text is
-        // drawn. Example: measured height 100, padding 10 and 10, bounds height 50 give leftover
-        // 30; a centered value gives 15, so the baseline is 10 + 15 + baselineOffset.
-        float leftoverVertical = Math.max(0.0f, ((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom()) - this.textBounds.bounds.height());
-        int verticalGravity = this.gravity & 112;
-        if (verticalGravity == 48) {
-            f = 0.0f;
-        } else if (verticalGravity == 80) {
-            f = leftoverVertical;
-        } else {
-            f = leftoverVertical / 2.0f;
-        }
-        return (int) (getPaddingTop() + f + this.baselineOffset);
+        // Uses the vertical placement of onDraw so the reported baseline matches where the first
+        // line is drawn. Example: measured height 100, padding 10 and 10, one line of height 50
+        // give leftover 30; a centered value gives 15, so the baseline is 10 + 15 + baselineOffset.
+        float contentHeight = (getMeasuredHeight() - getPaddingTop()) - getPaddingBottom();
+        return (int) (getPaddingTop() + verticalTextOffset(contentHeight) + this.baselineOffset);
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        float xOffset;
         if (this.text.length() == 0) {
             return;
         }
         float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
-        // Despite its name this is the content height: view height minus both vertical paddings.
-        float bottom = (getHeight() - getPaddingBottom()) - top;
-        float leftoverHorizontal = Math.max(0.0f, (right - left) - this.textWidth);
-        // Only the low three bits are compared: 3 gives no offset, 5 puts all leftover space on
-        // the left, and other values split it evenly.
-        int i = 7 & this.gravity;
-        if (i != 3) {
-            if (i == 5) {
-                xOffset = leftoverHorizontal;
-            } else if (i != 8388611) {
-                if (i == 8388613) {
-                    xOffset = leftoverHorizontal;
-                } else {
-                    xOffset = leftoverHorizontal / 2.0f;
-                }
-            } else {
-                xOffset = 0.0f;
-            }
-        } else {
-            xOffset = 0.0f;
-        }
-        float leftoverVertical = Math.max(0.0f, bottom - this.textBounds.bounds.height());
-        int verticalGravity = this.gravity & 112;
-        float f3;
-        if (verticalGravity == 48) {
-            f3 = 0.0f;
-        } else if (verticalGravity == 80) {
-            f3 = leftoverVertical;
-        } else {
-            f3 = leftoverVertical / 2.0f;
-        }
-        float yOffset = top + f3;
-        // The x position adds leftOffset so ink left of the origin starts inside the padding; the
-        // y position turns the box top into a baseline.
-        canvas.drawText(this.text.toString(), (left + xOffset) + this.leftOffset, yOffset + this.baselineOffset, this.paint);
+        float contentWidth = (getWidth() - getPaddingRight()) - left;
+        float contentHeight = (getHeight() - getPaddingBottom()) - top;
+        // The block of lines is placed as a whole; baselineOffset turns its top into the baseline
+        // of the first line, and each further line sits one pitch lower.
+        float firstBaseline = top + verticalTextOffset(contentHeight) + this.baselineOffset;
+        int linePitch = getLinePitch();
+        for (int i = 0; i < this.lines.length; i++) {
+            // The x position adds leftOffset so ink left of the origin starts inside the padding.
+            float xOffset = horizontalTextOffset(contentWidth, this.lineWidths[i]);
+            canvas.drawText(this.lines[i], (left + xOffset) + this.leftOffset, firstBaseline + i * linePitch, this.paint);
+        }
     }
 }
